Tests that wait for something in the game, such as the story ending by itself or the player reaching a spot, have to guess a fixed number of frames and check afterwards. If the guess is too low the test fails for the wrong reason. If it is too high the test runs frames it does not need. A failed guess also says nothing about how far off it was. The emulator helper should be able to step frames, or hold a key, until a condition holds, with an upper limit. It should report how many frames that took, and fail with a clear message when the limit is reached.

The helper drives the game in two ways. `key` sends a press and a release through the display's event thread and then calls `sync`. `frames(n)` calls `DeviceCanvas.getInstance().frame()` exactly n times on the test thread. `hold(keyCode, n)` presses on `DeviceCanvas.screen`, runs `frames(n)` and releases. Every count is fixed in advance. Stepping frames therefore has no notion of "until something happens", even though `sync` already shows the pattern of waiting with a bound and failing with an `IllegalStateException`.

In practice this forces magic numbers into tests. The menu test runs 320 frames because the story "also ends by itself" and only then asserts `midletEnded()`. The scene tests hold right for 10 frames and up for 5. If the game gets a little slower, these numbers break. If it gets faster, the numbers still pass but hide the change. When they break, the assertion only says false. It does not say the condition was reached one frame too late.

What I want is a counterpart to `frames` that takes a `BooleanSupplier` and a maximum. It checks the condition before the first frame and again after each frame. It returns as soon as the condition holds and reports how many frames it ran. If the maximum is reached first, it throws `IllegalStateException` with the limit in the message, in the same style as "event thread stuck" in `sync`. Returning the count lets a test assert timing exactly when it cares, such as "the story ends within 320 frames" or "moving right takes exactly 8 frames", and ignore it otherwise.

I considered giving `frames` itself an early exit, for example stopping once `midletEnded()` is true. That would quietly change what `frames(320)` means for every caller. The task is to add an option, not to alter the existing one, so `frames`, `hold` and `key` stay exactly as they are. `Emulator::midletEnded` already fits a `BooleanSupplier` as it stands. The menu test can later switch to `framesUntil(Emulator::midletEnded, 320)` without any extra helper.

The second half is holding a key until a condition holds, for movement that should stop once the player reaches a spot. `holdUntil(keyCode, condition, max)` presses on `DeviceCanvas.screen` like `hold`, delegates to `framesUntil` and releases. Unlike `hold`, the release has to sit in a `finally`. `framesUntil` throws when the limit is reached, and a key left pressed would leak into the next test, because the MIDlet is shared across tests through the static `midlet` and `start` reuses it.

On the edge cases, the condition is evaluated before any frame. If it already holds, `framesUntil` returns 0 and runs no frame. With `max` of 0 it either returns 0 or throws at once, with no frame in between. A negative `max` can never equal the counter, so the method would loop until the condition holds. I compare with `n == max`, so a caller who passes a negative value gets no protection. Callers are test code and will pass literal limits, so I do not add a separate check. The loop body only increments after the frame ran, so the returned count always equals the number of `frame()` calls.

Take a condition that becomes true during the third frame. With the present lines, `frames(2)` followed by an assertion fails and `frames(5)` passes but runs two extra frames. With the new lines, `framesUntil(cond, 5)` checks false, runs frame 1 and checks false, runs frame 2 and checks false, runs frame 3 and checks true, then returns 3. With `framesUntil(cond, 2)`, after frame 2 the counter equals the limit and the call throws "condition not met after 2 frames". For `holdUntil(-4, cond, 5)` the key is pressed, three frames run, it returns 3 and the key is released. With a limit of 2 the same exception propagates, but the key is still released first.

The only import needed is `java.util.function.BooleanSupplier`, from the standard library. The class comment says the helper "feeds keys to it", which will no longer describe everything it does. I extend it to mention stepping frames by count or until a condition holds. The `frames` comment also points to the new method so the two are easy to find together. Like `frames`, both new methods require the engine's loop to be paused, which `open` does. I say so in the comment of `framesUntil`.

A test should pin down four things. First, `framesUntil` returns 0 without stepping when the condition already holds. Second, it returns the exact frame count for a counter-based condition. Third, it throws at the limit. Fourth, after a failing `holdUntil` the key is released, which can be seen because a following `frames` call no longer moves the player.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -11,7 +12,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Boots MicroEmulator headless in the test JVM (240x320 screen, RMS in memory) and feeds keys to it.
+ * Boots MicroEmulator headless in the test JVM (240x320 screen, RMS in memory), feeds keys to it and
+ * steps its frames, either by count or until a condition holds.
  * Key codes of its device: UP -1, DOWN -2, LEFT -3, RIGHT -4, FIRE -5, left soft -6, right soft -7.
  */
 final class Emulator {
@@ -53,11 +55,30 @@
         }
     }
 
-    /** Runs n frames of the game on the test thread, as the engine's loop would; the loop must be paused. */
+    /**
+     * Runs n frames of the game on the test thread, as the engine's loop would; the loop must be paused.
+     * To run frames until something happens instead of guessing n, use framesUntil.
+     */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             DeviceCanvas.getInstance().frame();
         }
+    }
+
+    /**
+     * Runs frames until the condition holds, at most max of them, and returns how many ran; the loop must be
+     * paused. The condition is checked before the first frame and after each one, so it may return 0.
+     */
+    static int framesUntil(BooleanSupplier condition, int max) {
+        int n = 0;
+        while (!condition.getAsBoolean()) {
+            if (n == max) {
+                throw new IllegalStateException("condition not met after " + max + " frames");
+            }
+            DeviceCanvas.getInstance().frame();
+            n++;
+        }
+        return n;
     }
 
     /** Boots main.Main, pauses its loop so the test steps the frames, and opens screen 3 or 1. */
@@ -74,4 +95,17 @@
         frames(n);
         DeviceCanvas.screen.keyReleased(keyCode);
     }
+
+    /**
+     * Holds a key down until the condition holds, at most max frames, and returns how many frames it was held.
+     * The key is released even when the condition is not met in time.
+     */
+    static int holdUntil(int keyCode, BooleanSupplier condition, int max) {
+        DeviceCanvas.screen.keyPressed(keyCode);
+        try {
+            return framesUntil(condition, max);
+        } finally {
+            DeviceCanvas.screen.keyReleased(keyCode);
+        }
+    }
 }
